When a disclaimer is longer than the space it is given, its header scrolls away together with the text. The title and the back and close actions then disappear, and where no confirm button is set they are the only way out, so a reader at the end must scroll all the way up again to leave. The title and the header actions should stay in place at any scroll position, while the description and the confirm button scroll beneath them. Short disclaimers should look as they do now, and callers should need no changes.

DisclaimerContent puts everything into a single Column whose modifier chain carries verticalScroll. DialogHeader is the first child of that Column, so it belongs to the scrolling content just as the description does. As soon as the content is taller than the available height and the reader moves down, the header moves up and out of the viewport, taking the title and the back and close actions with it.

That is awkward in any long dialog, but it matters most here. The confirm button is drawn only when buttonText is non-null, and the comment beside it says that otherwise the dialog can be left only through the header's close or back callbacks. So a long disclaimer without a button hides its only exits exactly when the reader has finished it. The callbacks are wired correctly; the fault is purely that the element carrying them sits inside the scrolling region.

The remedy I prefer is to split the layout in two. The outer Column keeps the caller's modifier, the full width and the side padding, and no longer scrolls. It holds the header and, below it, an inner Column that owns the scroll state and contains the description and the confirm button. The header is then simply not part of what moves, and no code has to react to the scroll position.

The inner Column needs a height limit, or it has no viewport to scroll within. I give it weight(1f, fill = false). The outer Column measures its unweighted child, the header, first, and offers whatever height is left to the body. With fill = false the body takes only as much of that as its content needs, so a short disclaimer still wraps its content. A plain weight(1f) would stretch the body to the whole remaining height and make every short disclaimer as tall as its window, which would be a visible regression.

An example with a long text: suppose the available height is 600 dp, the header takes 56, the text 1000 and the button 48, and the spacing tokens have the values their names suggest. Today the scrolling content is 56 + 24 + 1000 + 48 + 48 + 32, which is 1208 dp, so it scrolls by up to 608. After the first 56 dp the header is completely gone, and at the bottom the reader sees the end of the text and the button but no close action. With the split, the header keeps its 56 dp, the body gets a 544 dp viewport for 1152 dp of content, and the scroll range is again 608. The same end position is reached, with the header still on screen.

The same sizes with a 100 dp text give 56 + 24 + 100 + 48 + 48 + 32, or 308 dp, which fits in 600. Today the Column wraps to 308 and nothing scrolls. In the new layout the body is offered 544 dp, uses 252, and the outer Column again comes to 308. Nothing should shift for a disclaimer that fits, and that is what I want from a fix like this.

The padding has to be divided with some care. The side padding of spacing16 stays on the outer Column, because the header applies insetPadding(spacing16), which probably works against precisely that padding. Moving the side padding into the body alone would risk changing the header's width. The bottom padding of spacing32 goes with the body, after verticalScroll in the chain, so it remains part of the scrolled content. On the outer Column it would become a permanent empty strip below the viewport, cutting the text off early. The explicit zero top padding is the default anyway, so I drop it along with the dp import it needed.

I considered leaving the confirm button outside the scrolling part as well, pinned at the bottom. That would be a different decision: today a reader of a long disclaimer reaches the button by passing the text, and for a disclaimer that order is probably deliberate. It would also take more height from the text on small screens. The button therefore stays after the description, inside the body, and is still drawn only when buttonText is set.

Another route would be to keep the single scrolling Column and shift the header by the scroll offset so that it appears to stand still. That needs drawing order, a background behind the header and touch handling to be right, and the text would otherwise show through it. A LazyColumn with a sticky header has a similar overlap problem and is a heavy tool for one text and one button. Two nested Columns express the intent directly with modifiers Compose already provides.

What a caller passes as modifier still lands on the outermost element, followed by fillMaxWidth as before, so a size limit or background given there applies to the whole dialog including the header. One condition is unchanged: verticalScroll does not accept an unbounded maximum height, so a parent that offers infinite height fails today and would still fail, since weight cannot supply a bound that the parent does not give.

There are two small differences in behaviour that I accept. A drag that starts on the header no longer moves the text, because the header is outside the scrollable element; this is normal for a fixed header. In a very low window, such as a phone in landscape, the header permanently occupies its share of the height, so less text is visible at a time. Everything in the body can still be reached by scrolling, and having the exits always available is worth that cost.

The description's semantics must come through untouched. The text keeps clearAndSetSemantics with the supplied contentDescription, and its width limit and its own top and bottom padding are the same; the block only sits one level deeper. For screen reader users the header still precedes the description in the layout, so I expect the reading order to hold. That is worth a quick check, because the scroll container now starts below the header rather than around it.

Some comments become false with this layout and have to follow it. The introduction calls the whole thing one scrollable column, and the remark above the Column explains an order of verticalScroll and padding that now belongs to the body. I move that explanation to where it applies, state at the header why it is kept apart, and record the reason for fill = false, since a later reader could easily simplify it away and stretch every short dialog.

A Compose UI test should place the dialog in a box of fixed height with a description far too long for it and no buttonText, scroll the body to its end, and assert that the title is still displayed and that the close action calls onDismiss. A second case with showCancel set should do the same for onCancel. A third should use a short description in a tall box and check that the dialog's height stays below the box height, which pins down the wrapping. With buttonText set, the button should be reachable by scrolling and should call onConfirm. How the test finds the close action depends on the semantics DialogHeader gives it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders a disclaimer as one scrollable column: a header with an optional title and back and
- * close actions, then the description text, then an optional outlined confirm button. The public
+ * Renders a disclaimer as a fixed header above a scrollable body. The header has an optional title
+ * and back and close actions; the body has the description text, then an optional outlined confirm
+ * button. Only the body scrolls, so the header's actions stay reachable in a long disclaimer.
+ * The public
  * DisclaimerDialog passes every parameter unchanged to the private DisclaimerContent, so both
  * declare the same defaults, and those defaults must be kept in step. All callbacks default to
  * no-ops. showCancel decides whether the header offers a back action wired to onCancel, while the
@@ -22,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.WidthTokens
 import app.ui.buttons.outlinedButton
@@ -49,22 +50,22 @@
     onConfirm: () -> Unit = { },
     onCancel: () -> Unit = { }
 ) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolling content and
-    // scrolls with it. Top padding is zero, which leaves the top spacing to the header.
+    // The outer column does not scroll. It holds the side padding shared by the header and the
+    // body, and has no top padding, which leaves the top spacing to the header. The bottom
+    // padding belongs to the body, so that no empty strip stays below the text while it is
+    // scrolled.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState())
             .padding(
                 start = spacing16,
-                top = 0.dp,
-                end = spacing16,
-                bottom = spacing32
+                end = spacing16
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dialog header
+        // Dialog header. It sits outside the scrolling body, so the title and the back and close
+        // actions stay on screen however far the text is scrolled.
         DialogHeader(
             title = title,
             modifier = Modifier.insetPadding(spacing16),
@@ -73,38 +74,49 @@
             onCloseClick = onDismiss
         )
 
-        // Description
-        Text(
-            text = description,
+        // Scrolling body. The weight limits it to the height the header leaves over, and
+        // fill = false lets a short disclaimer wrap its content instead of filling that height.
+        // verticalScroll comes before padding, so the bottom padding scrolls with the content.
+        Column(
             modifier = Modifier
-                .widthIn(max = WidthTokens.width600)
-                .padding(
-                    top = spacing24,
-                    bottom = spacing48
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .padding(bottom = spacing32)
+        ) {
+            // Description
+            Text(
+                text = description,
+                modifier = Modifier
+                    .widthIn(max = WidthTokens.width600)
+                    .padding(
+                        top = spacing24,
+                        bottom = spacing48
+                    )
+                    .clearAndSetSemantics {
+                        // clearAndSetSemantics drops the text's own semantics, so screen readers
+                        // announce contentDescription instead of the visible description. By
+                        // default both are the same string; a caller passes a different one to
+                        // change only what is spoken.
+                        this.contentDescription = contentDescription
+                    },
+                style = MaterialTheme.typography.j().copy(
+                    color = MaterialTheme.colorScheme.e(),
+                    lineHeight = 22.sp
                 )
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the text's own semantics, so screen readers
-                    // announce contentDescription instead of the visible description. By default
-                    // both are the same string; a caller passes a different one to change only
-                    // what is spoken.
-                    this.contentDescription = contentDescription
-                },
-            style = MaterialTheme.typography.j().copy(
-                color = MaterialTheme.colorScheme.e(),
-                lineHeight = 22.sp
             )
-        )
 
-        // Confirm button
-        buttonText?.let {
-            // The button is drawn only when buttonText is non-null. With null, no confirm action
-            // exists, and the dialog can be left only through the header's close or back
-            // callbacks.
-            outlinedButton(
-                text = buttonText,
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Confirm button
+            buttonText?.let {
+                // The button is drawn only when buttonText is non-null. With null, no confirm
+                // action exists, and the dialog can be left only through the header's close or
+                // back callbacks.
+                outlinedButton(
+                    text = buttonText,
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
